When a newly posted list both reorders existing strings and adds new ones, the registered callbacks can be told about the wrong strings. A string that only moved is reported as if it had been added, and the one that really was added is never reported, so whoever relies on the callbacks misses it. Each added string should reach every callback exactly once, whatever else changed position in the same update. Strings that merely moved should stay unreported, as intended today. Reports for removals, for plain additions and for null entries, and the order of reports, should stay as they are.

The job here is to turn a posted list into per-string reports. applyItems computes a DiffResult, stores it and dispatches it to listUpdateCallback, and onInserted then has to work out which strings of the new list an insert event stands for. The event itself carries only a position and a count, so the strings have to be recovered from somewhere. That recovery is where things go wrong.

At present onInserted calls toNewPosition(position), which steps back through the old indices before the insert point until it finds an item that survives, and returns that item's new index plus one. The callbacks then receive count consecutive entries of the new list from that start. This quietly assumes that everything directly after the surviving neighbour is new, and that an insert event always covers one unbroken run of the new list.

Both assumptions hold while the surviving items keep their relative order. They fail once an item moves, because calculateDiff with a single argument detects moves, and a moved item can land in the same gap as the inserted ones. It then occupies an index in the new list that no insert event counts, yet the present arithmetic walks straight over it as if it were an insertion.

Take old [a,b,c] and new [b,c,a,x]. DiffUtil keeps b and c in place, treats a as moved and reports x through onInserted(3,1). toNewPosition(3) looks at old index 2, which is c, finds it at new index 1 and returns 2. The callbacks get the entry at index 2, which is a. The string a was there all along, and x, the only addition, is never mentioned.

A block can also straddle the moved item. With old [a,b,c] and new [b,c,x,a,y], both insertions happen at old position 3, and the dispatch merges them into onInserted(3,2). The present start is again 2, so the callbacks receive x and a, while y is lost. No choice of start index can repair this, because x and y are not neighbours in the new list. The step from a start and a count to consecutive entries has to go.

The simplest alternative is to switch move detection off when calculating the diff. The insert arithmetic would then be right, but a moved string would show up as a removal plus an insertion. In the first example the callbacks would hear about a twice as well as about x. The comment above onChanged says moves are deliberately dropped, so that trade would replace one wrong report with two new ones.

Another option is to abandon the dispatch and scan both lists for unmatched positions. That finds the right strings, but a plain forward scan would report changes front to back, whereas the dispatch works from the end of the list towards the start. Presenters register a keyword observer through addCallback, and I would rather not alter the sequence it receives for updates that already work. Keeping the dispatch keeps the sequence and leaves the removal path alone.

What the DiffResult already knows is exactly which new entries have no old counterpart: convertNewPositionToOld gives NO_POSITION for those and an old index for kept and moved ones. DiffUtil emits inserts from the back of the new list to the front. So I keep a cursor, insertCursor, that begins at the new list size, and let each insert event claim the next count unmatched entries below it. The helper takeInserted does that walk and hands back the strings.

Running the examples through this, [b,c,a,x] starts the cursor at 4. It drops to 3, finds x unmatched and returns [x], so the callbacks get x alone. For [b,c,x,a,y] the cursor starts at 5, takes y at index 4, passes a at index 3 because it maps to old index 0, and takes x at index 2. The strings are collected back to front and reversed, so the callbacks receive x, then y.

Updates without moves give what they give today. For old [a,b] and new [a,x,b], the old route maps the insert at 1 to new index 1 and reports x; the new one skips b at index 2 and takes x at index 1. A first post of [a,b] onto an empty list arrives as one block of two, and the reversal makes sure callbacks still hear a before b. Without it, every multi-string block would come out backwards.

The walk leans on the back-to-front order of the dispatch, which deserves a second look. The present helper already leans on it, since its comment relies on items before the insert point still sitting at their old indices. The new dependency is also milder. The insert counts add up to the number of unmatched entries, so even with a different event order each added string would still be handed out once, only in another sequence.

The cursor has to be advanced once per event, not once per callback, otherwise a second registered callback would be given the following entries. That is why onInserted fetches the block before it loops over callbacks, and why it does so even if nobody is registered. As a side effect the live value is read once per block rather than once per callback, so all callbacks see the same strings for one event.

The null handling carries over. A null entry in the new list still becomes an empty string, and so does every value if the live list is null when a block is read. The starting size comes from diffCallback.getNewListSize(), the same size the diff is calculated with, so the cursor cannot begin beyond the range the DiffResult accepts. It is set again in applyItems for each posted list, before the dispatch, so nothing carries over from the previous update.

A test should register two callbacks and post the lists in sequence. After [a,b,c], posting [b,c,a,x] should give each of them x and nothing else, and from the same start [b,c,x,a,y] should give x then y. A pure reorder such as [b,c,a] should report nothing. I also want a case with separate gaps, old [a,b] to new [x,a,y,b,z], which should yield z, y, x, because that pins the sequence the dispatch produces today.

@@ -4,7 +4,8 @@
  * attaches an observer with observeForever; the observer runs applyItems, which stores the
  * DiffResult, dispatches it to listUpdateCallback and only then replaces items. The diff and
  * update callbacks read both items and listLiveData's current value, so items must still hold the
- * old list during dispatch.
+ * old list during dispatch. Inserted strings are the new-list entries that the DiffResult matches
+ * to no old item, so an entry that only moved is never reported as inserted.
  */
 package app.songlist;
 
@@ -18,6 +19,7 @@
 import com.netease.android.cloudgame.utils.ParamCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +42,16 @@
      */
     private final Observer<List<String>> observer = list -> applyItems(SongListViewModel.this, list);
     /**
-     * Read by toNewPosition while this same result is being dispatched, so it must be assigned
+     * Read by takeInserted while this same result is being dispatched, so it must be assigned
      * before dispatchUpdatesTo.
      */
     private DiffUtil.DiffResult diffResult;
+    /**
+     * New-list entries at this index and above have been dealt with in the current dispatch.
+     * DiffUtil reports inserts from the end of the new list towards its start, so applyItems sets
+     * this to the new list size and takeInserted moves it down.
+     */
+    private int insertCursor;
 
     // Compares the current items (old list) with the live data value (new list).
     private final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
@@ -80,22 +88,15 @@
     private final ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
         @Override
         public void onInserted(int position, int count) {
-            // The dispatched position is mapped to a new-list index. For old [a,b] and new
-            // [a,x,b], DiffUtil calls onInserted(1,1); toNewPosition(1) finds old 0 at new 0 and
-            // returns 1, so callbacks receive newList.get(1), which is x.
-            int start = toNewPosition(position);
+            // Only count is used: position refers to the old list, and the strings of one block
+            // need not be neighbours in the new list when a moved entry sits between them. The
+            // block is taken once, before the loop, so every callback receives the same strings.
+            List<String> inserted = takeInserted(count);
             Iterator<ParamCallback<String>> it = callbacks.iterator();
             while (it.hasNext()) {
                 ParamCallback<String> callback = it.next();
-                List<String> newList = listLiveData.getValue();
-                for (int i = 0; i < count; i++) {
-                    // Callbacks get the new-list value at the matching new-list position; a null
-                    // entry or a null list becomes an empty string.
-                    String value = newList == null ? null : newList.get(start + i);
-                    if (value == null) {
-                        value = "";
-                    }
-                    callback.call(value);
+                for (int i = 0; i < inserted.size(); i++) {
+                    callback.call(inserted.get(i));
                 }
             }
         }
@@ -114,7 +115,8 @@
         }
 
         // Changes and moves are ignored, so only inserts and removes reach the callbacks;
-        // calculateDiff(callback) detects moves by default, and those are dropped here.
+        // calculateDiff(callback) detects moves by default, and those are dropped here. A moved
+        // entry still takes up an index in the new list, which takeInserted has to pass over.
         @Override
         public void onChanged(int position, int count, Object payload) {
         }
@@ -132,6 +134,8 @@
 
     private static final void applyItems(SongListViewModel songListViewModel, List<String> list) {
         songListViewModel.diffResult = DiffUtil.calculateDiff(songListViewModel.diffCallback);
+        // Every dispatch starts again from the end of the new list; a null live value gives 0.
+        songListViewModel.insertCursor = songListViewModel.diffCallback.getNewListSize();
         // Dispatch must come before the clear below, because onRemoved reads removed strings from
         // items and the diff callbacks read its old size and entries.
         songListViewModel.diffResult.dispatchUpdatesTo(songListViewModel.listUpdateCallback);
@@ -142,18 +146,30 @@
         target.addAll(newList != null ? newList : CollectionsKt.emptyList());
     }
 
-    private int toNewPosition(int position) {
-        // Items before an insert position still sit at their old indices while the diff is dispatched.
-        for (int q = position - 1; q >= 0; q--) {
-            int n = diffResult.convertOldPositionToNew(q);
-            if (n != DiffUtil.DiffResult.NO_POSITION) {
-                // The first old item before the insert that survives into the new list fixes the
-                // start, so the block begins just after that item's new index; with no such item
-                // it starts at 0.
-                return n + 1;
-            }
-        }
-        return 0;
+    /**
+     * Returns the next count inserted strings in new-list order. For old [a,b,c] and new
+     * [b,c,x,a,y], DiffUtil calls onInserted(3,2); the walk takes y, passes over a because it
+     * moved from old 0, takes x, and the result is [x,y].
+     */
+    private List<String> takeInserted(int count) {
+        List<String> newList = listLiveData.getValue();
+        List<String> inserted = new ArrayList<>(count);
+        while (inserted.size() < count && insertCursor > 0) {
+            insertCursor--;
+            if (diffResult.convertNewPositionToOld(insertCursor) != DiffUtil.DiffResult.NO_POSITION) {
+                // The entry was already in the old list, whether it stayed in place or moved.
+                continue;
+            }
+            // A null entry or a null list becomes an empty string.
+            String value = newList == null ? null : newList.get(insertCursor);
+            if (value == null) {
+                value = "";
+            }
+            inserted.add(value);
+        }
+        // The walk collects from back to front, while callbacks expect list order within a block.
+        Collections.reverse(inserted);
+        return inserted;
     }
 
     @Override
